The clip helpers keep exactly one saved rectangle, so saving again overwrites the earlier save. Drawing code cannot nest clipped regions, for example a scrolling list inside a dialog that itself clips to its frame. After the inner region restores, the outer region has lost its own rectangle, and later drawing is clipped to the wrong area. We need a way to save and restore clip rectangles in nested order, with an easy way to narrow the clip for a child region. The existing single-slot save and restore must keep behaving exactly as they do now.

Today saveClipState copies getClipX, getClipY, getClipWidth and getClipHeight into the four public statics iClipX, iClipY, iClipW and iClipH. restoreClipState hands those same four values back to setClip. The doc comment already says there is a single static slot and that a second save overwrites the first. That is the whole cause of the problem. The helper stores state, but it has no notion of depth, so any drawing code that saves inside another save corrupts the outer one.

Here is a concrete case on a 240x320 screen. A container saves the full-screen clip 0,0,240,320 and narrows to 10,10,100,50. A child inside it then saves the current clip and narrows to 20,20,30,30. With the single slot, the child's save puts 10,10,100,50 into iClipX..iClipH. The child's restore correctly returns to 10,10,100,50. But when the container restores, it gets 10,10,100,50 again instead of 0,0,240,320, and everything drawn afterwards in that frame is confined to the container's box. With a stack, the container's push stores 0,0,240,320 at depth 0 and the child's push stores 10,10,100,50 at depth 1. The pops come back in reverse order, first 10,10,100,50 and then 0,0,240,320, which is what the caller meant.

One option is to turn saveClipState and restoreClipState themselves into push and pop. That would change their meaning for existing callers. Today restoreClipState can be called any number of times after one save and always yields the same rectangle. A stack version would lose the state after the first restore and then do nothing or fail. The statics iClipX..iClipH are also public, so other code may read them directly. I leave both methods and all four fields exactly as they are and add a separate nested API next to them. Code that only needs one level keeps working untouched. Code that needs nesting opts in.

For storage I use a fixed int array rather than a growable collection. The file already leans toward allocation-free, static helpers on a small device, and clip nesting in a UI is shallow. clipStack holds CLIP_STACK_DEPTH * 4 ints, with four consecutive slots per level. iClipDepth counts how many levels are in use, and the base index of a level is iClipDepth << 2. A depth of 8 is far more than a dialog with a couple of nested panels needs, and it costs 32 ints.

pushClipState reads the four clip values from the Graphics into the current level and increments the depth. popClipState decrements the depth and calls setClip with the stored values. For convenience, pushClipRect pushes and then calls clipRect on the Graphics with the given rectangle. clipRect belongs to the lcdui Graphics class the file already uses and intersects the current clip with the rectangle. Nested regions therefore can never draw outside their parent, and a child does not have to compute the intersection itself.

The edge cases are overflow and underflow. If a push arrives when iClipDepth already equals CLIP_STACK_DEPTH, I refuse it and return false without touching the array or the depth. Silently overwriting the top level would bring back the same corruption this change removes. Throwing would clash with the file's habit of swallowing failures, as createImage and createSprite do. pushClipRect checks that result and does not narrow the clip when the push fails. A caller that pops only after a true result then stays balanced. popClipState on an empty stack returns false and leaves the clip as it is instead of reading stale or negative indices.

Draw code can miss a pop when an early return skips it, so I also add clearClipStack. It only resets iClipDepth to zero. A canvas can call it at the start of each frame so that a leaked level does not slowly fill the stack. The array contents need no clearing, because a level is always written before it is read.

The surrounding comments have to match. The header comment says the class keeps one saved clip rectangle. That stays true, but it should also mention the nested stack. The saveClipState comment should point readers who need nesting to the push and pop pair and say that the pair leaves the single slot alone. restoreClipState gets a short comment saying it uses only that slot. Nothing in the image, sprite, random or bar helpers changes, and the way images are loaded from the prefix folder stays as it is.

The nested API is independent of the single slot, so the two can be mixed. A caller can saveClipState, then push and pop several levels, then restoreClipState, and still get the saved rectangle back. Neither path writes the other's storage, since pushClipState never touches iClipX..iClipH and saveClipState never touches clipStack or iClipDepth.

A test with a stub or off-screen Graphics should pin several things down. Pushes at two levels followed by two pops must restore the rectangles in reverse order, with values matching the 240x320 example above. pushClipRect must leave the clip equal to the intersection of the parent and the given rectangle. The ninth push must return false and leave the depth at 8, and pushClipRect in that state must not change the clip. A pop on an empty stack must return false and leave the clip unchanged. After clearClipStack, a pop must also return false. Finally, saveClipState followed by pushes and pops must still make restoreClipState return the originally saved rectangle.

@@ -1,6 +1,7 @@
 /*
  * Picks the resource folder for the screen size, loads images and sprites from it, scales bar
- * lengths, draws random numbers and keeps one saved clip rectangle. setDirPrefix must run before
+ * lengths, draws random numbers and keeps one saved clip rectangle plus a small stack of nested
+ * clip rectangles. setDirPrefix must run before
  * createImage, since every image path gets dirPrefix in front.
  */
 package sk.minotra;
@@ -17,6 +18,11 @@
     public static int iClipY;
     public static int iClipW;
     public static int iClipH;
+    
+    // Nested clip states, four ints per level: x, y, width, height.
+    final static int CLIP_STACK_DEPTH = 8;
+    static final int[] clipStack = new int[CLIP_STACK_DEPTH * 4];
+    static int iClipDepth = 0;
     final static Random randGenerator = new Random( );	
     
     
@@ -65,7 +71,8 @@
     }
     
     /**
-     * There is a single static slot, so a second save overwrites the first.
+     * There is a single static slot, so a second save overwrites the first. For nested regions use
+     * pushClipState and popClipState instead; they leave this slot alone.
      */
     static final void saveClipState(Graphics mainGraphics){
 	iClipX = mainGraphics.getClipX();
@@ -74,8 +81,62 @@
 	iClipH = mainGraphics.getClipHeight();
     }
     
+    /**
+     * Restores the rectangle kept by saveClipState; the nested stack is not touched.
+     */
     static final void restoreClipState(Graphics mainGraphics){
 	mainGraphics.setClip(iClipX, iClipY, iClipW, iClipH);	
+    }
+    
+    /**
+     * Saves the current clip on a small stack so that nested regions each get their own rectangle
+     * back. Returns false and saves nothing when CLIP_STACK_DEPTH states are already held.
+     */
+    static final boolean pushClipState(Graphics mainGraphics){
+	if (iClipDepth >= CLIP_STACK_DEPTH) {
+	    return false;
+	}
+	final int iBase = iClipDepth << 2;
+	clipStack[iBase] = mainGraphics.getClipX();
+	clipStack[iBase + 1] = mainGraphics.getClipY();
+	clipStack[iBase + 2] = mainGraphics.getClipWidth();
+	clipStack[iBase + 3] = mainGraphics.getClipHeight();
+	iClipDepth++;
+	return true;
+    }
+    
+    /**
+     * Saves the current clip and narrows it to its intersection with the given rectangle. When the
+     * stack is full nothing is saved or narrowed and false comes back, so pop only after true.
+     */
+    static final boolean pushClipRect(Graphics mainGraphics, int x, int y, int w, int h){
+	if (!pushClipState(mainGraphics)) {
+	    return false;
+	}
+	mainGraphics.clipRect(x, y, w, h);
+	return true;
+    }
+    
+    /**
+     * Restores the most recently pushed clip. Returns false and leaves the clip untouched when the
+     * stack is empty.
+     */
+    static final boolean popClipState(Graphics mainGraphics){
+	if (iClipDepth <= 0) {
+	    return false;
+	}
+	iClipDepth--;
+	final int iBase = iClipDepth << 2;
+	mainGraphics.setClip(clipStack[iBase], clipStack[iBase + 1],
+		clipStack[iBase + 2], clipStack[iBase + 3]);
+	return true;
+    }
+    
+    /**
+     * Drops every pushed state, for example at the start of a frame after an unbalanced push.
+     */
+    static final void clearClipStack(){
+	iClipDepth = 0;
     }
     
     static final Image createImage(String sResPath){
